The app can load ads through a platform manager but has no way to ask what is actually loaded. It can find out only by calling showAd or showSplash and waiting for a failure callback. A loaded ad also stays held for its posId until a new load of that posId replaces it, so the app cannot drop a stale ad it no longer wants. Add public ways to check whether an ad is ready for a posId, to list the posIds that hold one, and to discard one or all loaded ads.

Loaded ads live in the package-private `models` map, keyed by posId. Per their comments, onRewardLoaded, handleInterstitialBid, the splash load and SplashLoadTask fill it, and an entry is replaced only when the same posId loads again. Nothing removes an entry. The only reader is findModel, which is package-private and never returns null: for an unknown adId it builds a fresh `new AdModel(null, 0)`, and callers treat a null thirdPartAd as nothing loaded. getThirdPartAd and findRewardModel both go through it.

So from outside the package the app cannot tell whether a posId is ready. Today its only probe is to call showAd. That sets currentPosId, overwrites interstitialCallback or rewardCallback with the callback it passes, and leaves the subclass to find nothing. The InMobi manager, for example, then calls notifyAdFailed. A readiness check that fails silently is much kinder than a show attempt that rewires callbacks and reports a failure.

The second gap is discarding. The class comment says loaded ads are kept "until a later load of that posId replaces them". If the app decides an ad is stale, or simply no longer wants a placement, the old SDK object stays referenced in the map for as long as the manager lives. Every manager is registered once in UnionSdkUtils, so that is probably the whole process.

I want four public methods on the base class, so every platform gets them without touching a subclass. isAdReady(adId) returns whether a loaded ad is held. I build it on getThirdPartAd, so it uses exactly the test callers already rely on: a non-null thirdPartAd. getReadyAdIds() lists the posIds whose models hold a non-null ad. discardAd(adId) removes the model and says whether a real ad was held. discardAllAds() clears the map and returns how many real ads it dropped.

I considered exposing `models` itself, or making findModel public. Both would hand the app the AdModel type and the raw map, and let it put entries in. Worse, findModel's "never null" contract would leak: the app would have to know that a fresh model with price 0 means nothing loaded. Plain booleans and posId strings keep the storage private. They also leave findModel, getThirdPartAd and findRewardModel as they are for the subclasses.

I also looked at making baseTTL actually expire models. onRewardLoaded receives baseTTL and ignores it, so this is tempting. But loadByType passes platform.basePrice in that slot, and nothing in this class defines the unit. Guessing an expiry from that number would silently drop ads callers expect to keep. An explicit discard puts the decision with the app, which knows when an ad is stale.

The null checks in getReadyAdIds and discardAd follow from onRewardLoaded. It stores `new AdModel(ad, price)` with whatever ad it gets, so a model with a null thirdPartAd can probably end up in the map. Such an entry already reads as nothing loaded through findModel. The new methods have to agree: isAdReady says false for it, getReadyAdIds leaves it out, and discardAd removes it but returns false. The model fields are read directly, the same way KsAdManager reads `.thirdPartAd`, and this base class is in the same package.

pendingAds is a separate case. It maps a posId to the SDK ad while that ad loads, and the subclasses manage it. I leave it alone on purpose. If discardAd also removed the pending entry, the subclass's SDK callback would still fire and store a model afterwards. Worse, it might find its pending entry missing. So a discard drops only what is already loaded. A load in progress still finishes and stores its ad, and the javadoc says so. This also means I add no stat event: report needs an AdType, models are not keyed by type, and I don't want to invent a stat name that server-side reporting may not know.

For example, say models holds "r1" with a loaded KS reward ad, and "s1" with a model whose thirdPartAd is null. Today isAdReady does not exist, and findModel("r1") gives the stored model forever. With the new lines, isAdReady("r1") is true, isAdReady("s1") is false, and getReadyAdIds() returns ["r1"]. Calling discardAd("r1") returns true. After that, isAdReady("r1") is false, and findModel("r1") falls back to a fresh model with a null thirdPartAd and price 0. A later showAd on r1 then takes the same path as an unknown adId. discardAd("x") for a posId never loaded returns false and changes nothing. discardAllAds() on the original map returns 1 and leaves the map empty.

Nothing existing changes behaviour. loadAd, showAd and the notify helpers are untouched, and the map's entries change only when the app calls a discard method. The new imports are ArrayList and List from java.util. Several comments become incomplete, so I mend them: the class javadoc and the `models` comment say entries last until replaced, the findModel comment speaks only of unknown adIds, and the onRewardLoaded comment should mention that a stored model can now be discarded. I also point the showAd javadoc at isAdReady, since checking first is the point of the feature.

A test should load a reward ad through a manager, as the GDT test already does with loadByType, and check that isAdReady turns true once the SDK callback stores the model. It should check that getReadyAdIds contains the posId. Then discardAd should return true, isAdReady should be false afterwards, and a second discardAd on the same posId should return false. Another case should call onRewardLoaded with a null ad and check that isAdReady is false, getReadyAdIds omits the posId, and discardAllAds does not count it.

One more edge case: discardAllAds counts by calling getReadyAdIds before clearing. The count therefore reflects only real ads, even when null-ad models are cleared along with them. Clearing with `models.clear()` keeps the map instance, so the field stays usable for later loads. That matters because `models` is final and the subclasses keep writing to it.

@@ -20,13 +20,17 @@
 import com.mellador.unionsdk.model.Platform;
 import com.mellador.unionsdk.utils.stat.StatEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the platform managers. The app loads through loadAd and shows through showAd, showSplash
- * and showBanner; loaded ads are kept by posId until a later load of that posId replaces them.
+ * and showBanner; loaded ads are kept by posId until a later load of that posId replaces them or
+ * the app drops them with discardAd or discardAllAds. isAdReady and getReadyAdIds tell the app
+ * which posIds hold a loaded ad.
  */
 public abstract class BaseAdLoader {
     /**
@@ -55,7 +59,8 @@
     protected Map<String, Object> pendingAds = new HashMap<>();
     /**
      * Loaded ads by posId, filled by onRewardLoaded, handleInterstitialBid, the splash load and
-     * SplashLoadTask; a new load of the same posId replaces the entry.
+     * SplashLoadTask; a new load of the same posId replaces the entry, and discardAd or
+     * discardAllAds removes it.
      */
     final Map<String, AdModel> models = new HashMap<>();
     /**
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Shows a loaded interstitial or reward ad of adId; the callback hears that show.
+     * Shows a loaded interstitial or reward ad of adId; the callback hears that show. isAdReady
+     * tells beforehand whether an ad is held for adId.
      */
     public void showAd(AdType adType, AdCallback callback, String adId, String posName) {
         currentPosId = adId;
@@ -176,8 +182,47 @@
     }
 
     /**
-     * Never returns null: an unknown adId gives a fresh model with a null thirdPartAd and price 0,
-     * which callers treat as nothing loaded.
+     * Whether a loaded ad is held for adId, so the app can check before calling showAd or
+     * showSplash instead of waiting for onAdFailed. A model with a null ad counts as not ready.
+     */
+    public boolean isAdReady(String adId) {
+        return getThirdPartAd(adId) != null;
+    }
+
+    /**
+     * The posIds that currently hold a loaded ad, in no particular order.
+     */
+    public List<String> getReadyAdIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, AdModel> entry : models.entrySet()) {
+            AdModel model = entry.getValue();
+            if (model != null && model.thirdPartAd != null) ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the loaded ad of adId, so later calls treat adId as nothing loaded until a new load
+     * stores one; returns whether an ad was held. A load still in progress is not cancelled and
+     * stores its ad when it finishes.
+     */
+    public boolean discardAd(String adId) {
+        AdModel model = models.remove(adId);
+        return model != null && model.thirdPartAd != null;
+    }
+
+    /**
+     * Drops every loaded ad of this platform and returns how many ads were held.
+     */
+    public int discardAllAds() {
+        int count = getReadyAdIds().size();
+        models.clear();
+        return count;
+    }
+
+    /**
+     * Never returns null: an unknown or discarded adId gives a fresh model with a null thirdPartAd
+     * and price 0, which callers treat as nothing loaded.
      */
     AdModel findModel(String adId) {
         AdModel model = models.get(adId);
@@ -193,7 +238,8 @@
     }
 
     /**
-     * Replaces any model already stored for posId, storing the ad with the given price.
+     * Replaces any model already stored for posId, storing the ad with the given price; the model
+     * stays until another load of posId or a discard removes it.
      */
     void onRewardLoaded(String posId, Object ad, int baseTTL, int price) {
         models.put(posId, new AdModel(ad, price));
